The app-info helpers break when the manifest leaves fields out. If the application label is written as plain text instead of a string resource, asking for the application name throws, which breaks the share-by-mail subject. If no versionName is set, the version helper returns null and screens show "Live : null". Both should return a sensible text instead.

getApplicationName reads context.getApplicationInfo().labelRes and passes it straight to context.getString. labelRes is only non-zero when the manifest's android:label points at a string resource. When the label is written inline, for example android:label="My Shop", the platform keeps the text in nonLocalizedLabel and leaves labelRes at 0. getString(0) then throws Resources.NotFoundException. That is not caught anywhere here, so the article detail screen, which builds its mail subject from the application name, would probably crash as soon as the user shares. An application with no label at all fails the same way.

getCurrentApplicationVersion has a smaller problem of the same kind. It guards against getPackageInfo returning null, but not against info.versionName being null, which is what PackageInfo holds when the manifest or build sets no versionName. The login screen formats this into "Live : %s", so the user would see "Live : null". getApplicationBuildVersion needs no change, because versionCode is an int and String.valueOf always gives digits.

For the name I keep the present path first: when labelRes is non-zero I still return context.getString(labelRes), so every app that uses a string resource today gets exactly the same text. Only the zero case is new. There I use PackageManager.getApplicationLabel with the same ApplicationInfo. It already does the right thing in order: it returns nonLocalizedLabel when there is one, otherwise it loads the label resource, and when there is no label at all it falls back to the application's class name (ApplicationInfo.name), and to the package name only when that is not set either. I could read nonLocalizedLabel myself, but then I would still need a fallback for a missing label, and I would be repeating logic the framework already has. Wrapping the result in String.valueOf turns the CharSequence into a String in the style the file already uses, and it cannot produce a null return.

For the version, the present null check on info gets one more condition, so a null versionName gives "" just as a missing package does. That keeps the method's single documented fallback value. No caller has to change. LoginActivity simply shows "Live : " rather than "Live : null".

Two examples. With android:label="My Shop", the present code throws on getString(0). The new code returns "My Shop". With android:label="@string/app_name", both the present and the new code return that resource's text. For versionName: a build with "2.1" gives "2.1" both before and after, and a build without one gives null now and "" afterwards. A test should pin down these cases: a literal label, a resource label, no label (which gives the application's class name, or else the package name), and a null versionName giving an empty string.

@@ -99,13 +99,22 @@
 		return id;
 	}
 
+	/**
+	 * The app's label: its string resource, or the plain text label when the manifest gives one inline;
+	 * the package name when it has no label at all.
+	 */
 	public static String getApplicationName() {
-		return context.getString(context.getApplicationInfo().labelRes);
-	}
-
+		int labelRes = context.getApplicationInfo().labelRes;
+		if (labelRes != 0) {
+			return context.getString(labelRes);
+		}
+		return String.valueOf(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
+	}
+
+	/** The versionName of the app, or "" when the manifest sets none. */
 	public static String getCurrentApplicationVersion() {
 		PackageInfo info = getPackageInfo();
-		return info == null ? "" : info.versionName;
+		return info == null || info.versionName == null ? "" : info.versionName;
 	}
 
 	public static String getApplicationBuildVersion() {
